Failed answers in the person centre are treated unevenly. A member info request that succeeds but brings no member leaves the screen with no data and no error. When the member info request fails, the server's own answer is thrown away, although a refused store exit passes it on. Failed details changes and refused exits never reach the error statistics. Make an answer without a member count as a failure, hand the server's answer to the view when the member info request fails, and report all these failures. Successful answers and the head picture upload should behave as they do now.

The routing in onTaskResult treats each of its three answers by its own rules, and the rules do not agree. Member info reports a failure to StatisticsHelper but gives the view null. Leaving the store gives the view the server's BaseRespBean but reports nothing. A details change passes the outcome to the view and also reports nothing. Each branch is reasonable alone; together they mean that what the user and the statistics learn about a failure depends on which request failed.

The worst gap is in the member info branch. Its first condition needs three things: a successful result, data that is a MemberInfoModel, and a non-null getData() inside it. The second condition is only !result.isSuccess(). A successful result that misses either of the other two matches neither, so nothing is called. The comment there says so openly: such an answer shows nothing and reports nothing. For the person opening the screen, that is an empty page with no explanation.

Take a successful result whose data is a MemberInfoModel with a null getData(). Under the present lines the first test is false because of the null, the second is false because the result is a success, and the view hears nothing. Under the new lines the same answer leads to StatisticsHelper.reportTaskError(task) followed by view.showRespError(null), which the present code already uses to ask for the generic error. A successful result whose data is some other type ends the same way.

Now take a failed member info result whose data is a BaseRespBean. Today the view receives null and can only show the generic error, even though the server's own answer is in hand. The new lines report the task as before and pass that bean to showRespError. If the data is anything else, or null, the instanceof test is false and the view still gets null, so that case is the same as now.

I have to decide what the view gets when the result is a success without a member. MemberInfoModel is possibly a BaseRespBean itself, so I could pass it along by the same rule. I choose null instead. The server regards that request as successful, so any text it carries probably says so, and showing a success message as an error would confuse more than it helps. The generic error is the honest choice there, and a short comment records why.

For a refused exit the view call stays exactly as it is: the bean when there is one, null otherwise. What is new is the report to the statistics before it. For a details change the view still gets onModifyResult with the same boolean in both outcomes, and only a false one is reported first. I keep the order that member info already uses, report and then view, so that a view which closes the screen in response does not come between the two.

I considered also sending the server's bean to showRespError when a details change fails. I leave that out. The view decides what to show from onModifyResult(false), and it probably shows a message of its own, so a second call could put two messages on the screen for one failure. Giving it the reason properly would mean widening the view's interface, which is a separate change with work in the activity as well.

The head picture upload is the other boundary. It comes back through onFileResult with a SuningFileTask, while every report made here passes a SuningJsonTask. Whether reportTaskError accepts a file task still has to be checked, and I do not want to rest on a guess about its signature. The upload therefore keeps its present handling, and the comment on updateMemberInfo says that only a refused details change is reported.

On structure, I could patch each branch in place, but the switch would then hold three nested sets of conditions with the report call and the instanceof expression repeated. I prefer to let the switch only choose by task id and give each answer a small private method. Two further helpers carry the shared rules: one reports a failure and shows it, the other picks out the server's answer if the result holds one. The next request to be added then has an obvious rule to follow.

The alternative of one generic method for all three answers does not fit, because the successes differ: one shows a member, one calls logout4, and one feeds the same onModifyResult as a failure does. Only the failure side is really common, and for the details change only the reporting half of it. So that method calls StatisticsHelper directly instead of going through the shared failure helper.

The new methods use view without checking it, which is safe because they run only from the switch, after the early return for a null result or a detached view. That early return stays as it is, so an answer with no result is still dropped. Nothing public changes its signature either: the activity goes on building the presenter with itself and calling updateMemberInfo with its request. The visible differences are an error where the screen used to be silent, and the server's answer where a failed member info request used to yield null.

Several comments become false or incomplete and have to follow. The opening description should say which failures are reported and that a success without a member counts as one. The class description should mention that the server's answer reaches the screen for member info and leaving the store. The public methods should state what a caller can expect on failure, including loadMemberInfo, which has no description today.

A test should pin down the member info cases separately: a usable model calls showMemberInfo and no error; a model with null data and data of a foreign type each give one report and showRespError(null); a failure with a BaseRespBean passes that same object. For the exit, a success calls only logout4 and a refusal is reported and shown. For a details change, true is passed on without a report and false with exactly one.

@@ -2,8 +2,10 @@
  * Builds the person centre's member info, modify and drop-store requests, tags each with a task id
  * and runs it through the inherited execute, then routes each answer by that id to the
  * PersonCenterView. Plain requests come back through onTaskResult; the head picture upload is a
- * file task and comes back through onFileResult, so both paths feed onModifyResult. Answers that
- * arrive with no result, or after the view is gone, are dropped.
+ * file task and comes back through onFileResult, so both paths feed onModifyResult. A plain request
+ * that fails is reported to the statistics as well as to the view, and member info that succeeds
+ * without a member in it counts as failed. Answers that arrive with no result, or after the view is
+ * gone, are dropped.
  */
 package com.mivaro.mobile.user.personcenter.presenter;
 
@@ -25,6 +27,7 @@
 /**
  * The person centre's requests: the member info (task 1), a change of it (5, or 2 for a new head picture, which is
  * an upload) and leaving the store (22), with psc's person-centre requests; their answers go to the screen.
+ * When the member info or leaving the store fails, the screen gets the server's own answer if there is one.
  */
 public class PersonCenterPresenter extends BasePresenter<PersonCenterView> {
 
@@ -41,6 +44,7 @@
         setActivity(activity);
     }
 
+    /** Asks for the member info; the view gets either the member or an error, never silence. */
     public void loadMemberInfo() {
         GetUserRequest request = new GetUserRequest();
         request.setId(TASK_MEMBER_INFO);
@@ -48,7 +52,10 @@
         execute(request);
     }
 
-    /** A request of type "headImg" uploads the head picture; any other changes the member's details. */
+    /**
+     * A request of type "headImg" uploads the head picture; any other changes the member's details.
+     * The view hears of both outcomes; only a refused details change is also reported to the statistics.
+     */
     public void updateMemberInfo(MemberInfoRequest memberInfo) {
         // Compared with "headImg" on the literal's side, so a null type goes to the details change
         // rather than throwing.
@@ -65,7 +72,10 @@
         }
     }
 
-    /** Leaves the store; once the server agrees the user is logged out. */
+    /**
+     * Leaves the store; once the server agrees the user is logged out. A refusal is reported and
+     * goes to the view with the server's answer.
+     */
     public void logout() {
         DropStoreRequest request = new DropStoreRequest();
         request.setId(TASK_DROP_STORE);
@@ -82,33 +92,57 @@
         }
         switch (task.getId()) {
             case TASK_MEMBER_INFO:
-                // A success whose data is not a MemberInfoModel, or has no data, shows nothing and
-                // reports nothing; only a failure reports the task error and asks the view for the
-                // generic error, passing null.
-                if (result.isSuccess() && result.getData() instanceof MemberInfoModel
-                        && ((MemberInfoModel) result.getData()).getData() != null) {
-                    view.showMemberInfo(((MemberInfoModel) result.getData()).getData());
-                } else if (!result.isSuccess()) {
-                    StatisticsHelper.reportTaskError(task);
-                    view.showRespError(null);
-                }
+                handleMemberInfoAnswer(task, result);
                 break;
             case TASK_MODIFY:
-                // Both outcomes go to the view, which decides what to show.
-                view.onModifyResult(result.isSuccess());
+                handleModifyAnswer(task, result);
                 break;
             case TASK_DROP_STORE:
-                if (result.isSuccess()) {
-                    view.logout4();
-                } else {
-                    // The answer is passed on only when it is a BaseRespBean, so the view can show
-                    // the server's message; anything else becomes null.
-                    view.showRespError(result.getData() instanceof BaseRespBean ? (BaseRespBean) result.getData() : null);
-                }
+                handleDropStoreAnswer(task, result);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleMemberInfoAnswer(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            reportAndShowFailure(task, serverAnswerOf(result));
+        } else if (result.getData() instanceof MemberInfoModel
+                && ((MemberInfoModel) result.getData()).getData() != null) {
+            view.showMemberInfo(((MemberInfoModel) result.getData()).getData());
+        } else {
+            // The server called this a success, so a message of its own would not explain the
+            // missing member; null asks the view for the generic error.
+            reportAndShowFailure(task, null);
+        }
+    }
+
+    private void handleModifyAnswer(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            StatisticsHelper.reportTaskError(task);
+        }
+        // Both outcomes go to the view, which decides what to show.
+        view.onModifyResult(result.isSuccess());
+    }
+
+    private void handleDropStoreAnswer(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess()) {
+            view.logout4();
+        } else {
+            reportAndShowFailure(task, serverAnswerOf(result));
+        }
+    }
+
+    /** A null answer makes the view show the generic error. */
+    private void reportAndShowFailure(SuningJsonTask task, BaseRespBean answer) {
+        StatisticsHelper.reportTaskError(task);
+        view.showRespError(answer);
+    }
+
+    /** The server's answer, so the view can show its message; data of any other type becomes null. */
+    private BaseRespBean serverAnswerOf(SuningNetResult result) {
+        return result.getData() instanceof BaseRespBean ? (BaseRespBean) result.getData() : null;
     }
 
     @Override
